The foreground notifications are meant to be as quiet as possible: their channel has importance none. On devices before Android 8.0 there are no channels, so only the notification's own priority counts. The "App is running in background" notification is given a channel importance constant where a notification priority is expected, and that value means high priority. Both helpers also create channels without checking the platform version, which fails on older releases if the app supports them. The background services should start quietly on every supported version. The channel behaviour on Android 8.0 and later must stay as it is.

Both helpers do two jobs. They prepare the shared "com.mpa.directcourier" channel with IMPORTANCE_NONE, and then they build a notification through NotificationCompat and hand it to startForeground. The channel sets how the notification behaves on Android 8.0 and later. On earlier releases the builder's priority is the only thing that says how prominent the notification is.

The clearest fault is in startForeground_NewVersion, which calls setPriority(NotificationManager.IMPORTANCE_MIN). setPriority expects one of the NotificationCompat PRIORITY_* values, which run from -2 to 2. IMPORTANCE_MIN is the channel importance 1, and 1 is exactly PRIORITY_HIGH. The intent was "minimum". Once the channel calls no longer fail, an older device would get a high-priority notification that can heads-up or sort to the top. The right constant is NotificationCompat.PRIORITY_MIN, which is -2. On Android 8.0 and later the channel importance overrides the priority, so this change alters nothing there. startForegroundService sets no priority at all, so pre-Oreo devices give it PRIORITY_DEFAULT even though its channel is declared silent. Adding PRIORITY_MIN there makes both helpers say the same thing on both kinds of platform.

The second fault is that both methods construct NotificationChannel and call getNotificationChannel and createNotificationChannel unconditionally. Those APIs exist only from API 26. The code uses NotificationCompat rather than the platform builder, and the method is called startForeground_NewVersion, so the app probably still targets older releases. On such a device each of the services that calls startForeground_NewVersion in its startup would fail with a missing class or method before startForeground is reached. Four services make that call: CheckBackgroundRequestService, LocationMonitoringService, LocationService and SyncService. The minSdk still has to be checked in the build file. If it is already 26 or higher, the guard is harmless.

I guard the channel work with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and leave the builder calls outside the guard. NotificationCompat.Builder with a channel ID is safe on old releases because the ID is simply ignored there. I thought about giving startForeground_NewVersion the same "create only if absent" lookup that startForegroundService uses. That would change behaviour on new devices, where the channel name currently follows cName on every call, and the task does not ask for that. I also considered moving the whole body behind the version check. That would leave older devices with no startForeground call, and the services would lose foreground status. In startForegroundService the NotificationManager lookup is only needed for the channel, so it moves inside the guard. In startForeground_NewVersion the channel setup, the lookup and createNotificationChannel all go inside.

Some behaviour does not change. The IDs stay 1 and 2, the channel ID string stays the same, and the channel is still created with IMPORTANCE_NONE, the blue light colour and private lockscreen visibility on API 26 and later. The title text and the ongoing flag and category are unchanged. The unattached PendingIntent in startForegroundService stays as it is, because attaching an empty intent is a separate question.

Some comments become false and need mending. The file header says startForeground_NewVersion builds the channel on every call, and the Javadoc of startForegroundService says the channel is created there if absent. Both now hold only on Android 8.0 and later, so I mention that in both places. I also note that the header and Javadoc now depend on the minimum priority for older releases. Next to the corrected setPriority call I add a short remark on why a channel importance constant does not belong there, so the mix-up does not come back. The new version check needs an import of android.os.Build.

Two examples show the effect. On an Android 7.1 device, SyncService starting today reaches new NotificationChannel and fails. With the change it skips the channel and posts notification 2 with priority -2 instead of 1. On an Android 13 device, LocationService starting today recreates the channel named "DirectitGroup" with importance none and posts notification 2. It does exactly the same afterwards, and only the ignored priority field changes from 1 to -2.

A test should pin a few things down. Under Robolectric at API 25, both helpers should complete and the posted notifications should report priority NotificationCompat.PRIORITY_MIN, with no channel touched. At API 26 or higher, the channel "com.mpa.directcourier" should exist with IMPORTANCE_NONE after either call. startForeground_NewVersion should still rename it to the cName it is given, and startForegroundService should leave an existing channel's name alone.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that put a Service into the foreground with a notification on the
- * "com.mpa.directcourier" channel, which has importance none. startForeground_NewVersion, which
+ * "com.mpa.directcourier" channel, which has importance none. Channels exist only on Android 8.0
+ * (API 26) and later, so both helpers touch the channel there alone; on older releases the
+ * notification's own minimum priority keeps it quiet. On Android 8.0 and later
+ * startForeground_NewVersion, which
  * CheckBackgroundRequestService.onCreate calls, builds the channel again on every call and posts
  * an ongoing notification with ID 2. startForegroundService creates the channel only when it is
  * absent and uses ID 1. Because both use the same channel ID, whichever call creates the channel
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,8 +28,9 @@
 
 public class ForegroundService {
     /**
-     * Posts a bare notification with ID 1 on the channel that startForeground_NewVersion creates
-     * (creating it here first if it does not exist yet);
+     * Posts a bare, minimum-priority notification with ID 1 on the channel that
+     * startForeground_NewVersion creates (creating it here first if it does not exist yet, on
+     * Android 8.0 and later);
      * the PendingIntent built here is not attached.
      */
     public static void startForegroundService(Service mContext) {
@@ -34,16 +39,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
                 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is looked up first so that an existing one, such as one from
-        // startForeground_NewVersion, is left as it is.
-        if (notificationManager.getNotificationChannel("com.mpa.directcourier") == null) {
-            notificationManager.createNotificationChannel(new NotificationChannel("com.mpa.directcourier",
-                    mContext.getClass().getSimpleName(), NotificationManager.IMPORTANCE_NONE));
+        // Channels only exist from Android 8.0 on; before that the priority below applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel is looked up first so that an existing one, such as one from
+            // startForeground_NewVersion, is left as it is.
+            if (notificationManager.getNotificationChannel("com.mpa.directcourier") == null) {
+                notificationManager.createNotificationChannel(new NotificationChannel("com.mpa.directcourier",
+                        mContext.getClass().getSimpleName(), NotificationManager.IMPORTANCE_NONE));
+            }
         }
 
         Notification notification = new NotificationCompat.Builder(mContext, "com.mpa.directcourier")
                 .setSmallIcon(R.drawable.black_logo_s)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
                 .build();
 
         // ID 1 differs from the 2 used by startForeground_NewVersion, so calling both leaves two
@@ -58,20 +67,26 @@
         // only updates the name to cName.
         String NOTIFICATION_CHANNEL_ID = "com.mpa.directcourier";
 
-        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                cName,
-                NotificationManager.IMPORTANCE_NONE);
-        channel.setLightColor(Color.BLUE);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        // Channels only exist from Android 8.0 on; before that NotificationChannel cannot be
+        // used and the builder's priority decides how the notification is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    cName,
+                    NotificationManager.IMPORTANCE_NONE);
+            channel.setLightColor(Color.BLUE);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
-        NotificationManager notificationManager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
+            NotificationManager notificationManager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mService, NOTIFICATION_CHANNEL_ID);
         Notification notification = notificationBuilder.setOngoing(true)
                 .setSmallIcon(R.drawable.black_logo_s)
                 .setContentTitle("App is running in background")
-                .setPriority(NotificationManager.IMPORTANCE_MIN)
+                // A NotificationCompat priority, not a channel importance: IMPORTANCE_MIN has the
+                // same value as PRIORITY_HIGH.
+                .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
         // startForeground must be called with a non-zero ID; 2 is the ID this service's
